The long names of the comparison operators are just their codes again: asking for the long name of GT gives "GT", and LT and GE behave the same way. Anything that shows a long name to a person therefore shows an abbreviation. The long names should be the wording the class comment already uses, such as "greater than". UNDEFINED should keep its present long name.

The class comment spells each operator out: GT is greater than, GE is greater than or equal, LT is less than. The collection of long names does not follow it. For all three operators the string inserted into OperatorLongNames is the bare code, so the long name tells a reader nothing beyond the constant's own identifier. It looks like entries written in the form of a code table and never given their real wording. The strings themselves are wrong; the positions, taken from getValue() on each constant, are fine.

The direct cure is to put the right words into those three entries. I could instead leave the data alone and have whoever displays an operator translate GT into words, but that would spread the wording over the program and leave the long name as useless as it is now. I take the wording straight from the class comment, in its lower case, rather than inventing symbols or title-case labels. That way the documentation and the data say the same thing, and there is only one phrasing to maintain. I also want the class comment to state that the parenthesised words are the long names, because otherwise the next person to add an operator could easily repeat the code there.

Two concrete cases show the difference. The entry at GT.getValue() in OperatorLongNames is "GT" today and becomes "greater than". The entry at GE.getValue() is "GE" today and becomes "greater than or equal". LT goes from "LT" to "less than" in the same manner. Each insertion still uses its own constant's value as the index and the insertions keep their sequence, so no operator ends up under another's name. The GE wording contains the GT wording as its beginning, which is harmless for whole-string comparison but would matter to anything matching on a prefix.

UNDEFINED stays as it is. It is not a comparison, the class comment offers no wording for it, and its entry already reads as a word. I know that ProductComponents builds its operator from OperatorEnumeration.UNDEFINED, so the long name for that starting value remains "UNDEFINED". The visible effect is limited to code that reads the long name of GT, LT or GE. If some code looks an operator up by long name and passes "GT", it would stop finding a match; such code should probably be using the short name, but searching for long-name lookups and for any saved long names still has to be done before this goes out.

A test should fetch the long names and check the entry at each constant's getValue(): "UNDEFINED", "greater than", "less than" and "greater than or equal". Checking by constant rather than by a literal index pins the pairing of operator and wording, which is the part most easily broken by a careless swap between GT and GE. It is also worth asserting that the three operators' long names differ from their codes, since that is precisely the fault being corrected.

@@ -8,6 +8,14 @@
  * <br>GT (greater than)
  * <br>GE (greater than or equal) 
  * <br>LT (less than) 
+ * <p>
+ * The words in parentheses are the long names of the operators, meant to be
+ * shown to people. The codes in front of them (GT, GE, LT) are for use where a
+ * compact form is wanted.
+ * <br>UNDEFINED is not a comparison, so it has no separate wording: its long
+ * name is simply UNDEFINED.
+ * <br>When an operator is added or reworded, keep this list and the long names
+ * below in step.
  */
 
 public final class OperatorEnumeration extends OTCEnumeration {
@@ -83,9 +91,11 @@
 
   static {
     OperatorLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    OperatorLongNames.insertElementAt("GT", GT.getValue());
-    OperatorLongNames.insertElementAt("LT", LT.getValue());
-    OperatorLongNames.insertElementAt("GE", GE.getValue());
+    // The wording matches the class comment. Do not repeat the operator codes here: a long name
+    // is what a person reads.
+    OperatorLongNames.insertElementAt("greater than", GT.getValue());
+    OperatorLongNames.insertElementAt("less than", LT.getValue());
+    OperatorLongNames.insertElementAt("greater than or equal", GE.getValue());
     
   }
 
